BookmarkManager spells out the same storage details more than once. The preferences file name and the key are both the bare literal "bookmark". The file is opened with identical code in the save and the load paths. The four JSON field names are typed once for writing and again for reading, so a typo in one place could break stored bookmarks without any compiler warning. Each storage detail should be defined in exactly one place and the conversion should be easy to read. The stored JSON, the key, every public method and all current results must stay exactly as they are.

The class stores every bookmark as one JSON array string in private SharedPreferences. Both the file name and the key inside it are the literal "bookmark". The list form of saveBookmark opens the preferences with getSharedPreferences("bookmark", Context.MODE_PRIVATE) and loops over the models. For each model it fills a fresh JSONObject with the keys "name", "book", "chapter" and "line", then writes the array back under "bookmark". loadBookmark opens the same file with the same call and reads "bookmark" with a default of "[]". It then walks the array, pulling the same four keys back out to build BookmarkRowModel instances.

The weakness is that the stored format is described twice and nothing ties the two descriptions together. If someone renames "chapter" on the write side and forgets the read side, getInt throws a JSONException. The catch in loadBookmark prints it and returns whatever it had built before that point, so bookmarks silently vanish from the list. The same is true of the file name and the key: four separate "bookmark" literals must agree, and each mixes a storage setting with the logic around it. The loop bodies also bury the actual flow of each method under field-by-field code. The save loop really just turns each model into an object and appends it. The load loop really just turns each object back into a model.

My plan is to give every storage detail a single definition and pull the per-bookmark conversion out of the two public methods. Private constants will hold the preferences name, the key and the four field names. A private getPreferences(context) will hold the one call that opens the file. A toJson(BookmarkRowModel) will build the object for one bookmark, and a fromJson(JSONObject) will build the model for one object. Once these exist, the list form of saveBookmark reduces to building the array, taking an editor, putting the string and committing. loadBookmark reduces to reading the string and adding fromJson for each element.

I keep the preferences name and the key as two constants even though both hold "bookmark". They mean different things, and folding them into one constant would falsely suggest that one must follow the other. Their values must not change, because existing installs already have data stored under that file and key. The field constants are likewise only names for strings that are already stored. The JSON that is written stays byte for byte the same.

I considered a different shape: one private helper that takes the whole list and returns the string, plus its mirror for parsing. That would move the loops but still keep the two field-by-field blocks as separate code paths. The point of the change is that one model maps to one object, and the per-item helpers state that mapping directly. They also keep the current error handling easy to preserve, item by item.

Error handling has to stay exactly as it is, and it differs between the two directions. On the write side, a JSONException inside the put calls is caught, its stack trace is printed, and the partly filled object is still appended to the array. toJson will therefore keep the try and catch inside itself and always return the object, so the caller appends it as before. I will add a short comment saying that a failed field leaves the earlier fields in place. On the read side, the first bad element ends the loop: the exception escapes to the single catch around the whole loop, and the bookmarks parsed so far are returned. fromJson therefore declares throws JSONException and does not catch anything. The existing try and catch in loadBookmark stays where it is, so the stop-at-first-error behaviour is unchanged.

Some other details also stay put. The editor is still committed with commit(), so the existing comment about synchronous writes remains true. I will now obtain the editor just before putString rather than at the top of the method. Nothing is written in between, so the order of effects is the same. The "[]" default and its comment stay beside the getString call. The five-argument saveBookmark keeps its fallback to the bookmark string resource for an empty name, and it still does not check for duplicates. remove still ignores an index at or past the size and otherwise edits the caller's list in place before storing it. Neither method needs to change, because both already go through loadBookmark and the list form of saveBookmark.

Here is an example. A call to saveBookmark(context, "First", 1, 2, 3) on empty preferences currently stores [{"name":"First","book":1,"chapter":2,"line":3}] under key "bookmark" in file "bookmark". With the new lines it loads an empty list, appends the model, and stores the same string through toJson and getPreferences. A following saveBookmark(context, "Mine", 4, 5, 6) appends {"name":"Mine","book":4,"chapter":5,"line":6}. After that, loadBookmark returns two models in that order, with "First" at index 0, today and afterwards. Next, consider an array whose second element lacks "line". Today loadBookmark returns a list holding only the first bookmark. With the new lines, fromJson throws on the second element, the same catch prints it, and the same one-element list is returned.

No caller has to change. The public signatures stay the same: saveBookmark with a list, saveBookmark with five values, loadBookmark and remove. Everything I add is private. The reader fragment, the saved-bookmarks fragment and the existing tests keep calling the same methods and get the same lists back. The header comment still describes the stored format and the load, modify and store-all cycle correctly, so it needs no change.

A test should pin down the round trip through the format itself. After saving "First", 1, 2, 3, the raw string in the "bookmark" preferences file under "bookmark" should contain exactly the four field names with those values, and loadBookmark should return a model with the same name and numbers. A second case should seed the raw preference with an array whose second object lacks "line". It should check that loadBookmark returns only the first bookmark, which confirms that the partial-result behaviour survives. A third case should confirm that remove with an index equal to the list size leaves the stored string unchanged.

@@ -20,25 +20,23 @@
 
 public class BookmarkManager {
 
+    private static final String PREFERENCES_NAME = "bookmark";
+    private static final String BOOKMARKS_KEY = "bookmark";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BOOK = "book";
+    private static final String FIELD_CHAPTER = "chapter";
+    private static final String FIELD_LINE = "line";
+
     public static void saveBookmark(Context context, ArrayList<BookmarkRowModel> bookmarks) {
-        SharedPreferences sp = context.getSharedPreferences("bookmark", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         JSONArray jsonArray = new JSONArray();
 
         for (BookmarkRowModel bookmark : bookmarks) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", bookmark.getName());
-                jsonObject.put("book", bookmark.getBookNumber());
-                jsonObject.put("chapter", bookmark.getChapterNumber());
-                jsonObject.put("line", bookmark.getLine());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
+            jsonArray.put(toJson(bookmark));
         }
-        editor.putString("bookmark", jsonArray.toString());
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(BOOKMARKS_KEY, jsonArray.toString());
         // commit writes synchronously, so the data is stored when the method returns.
         editor.commit();
     }
@@ -46,21 +44,14 @@
     public static ArrayList<BookmarkRowModel> loadBookmark(Context context) {
         ArrayList<BookmarkRowModel> bookmarks = new ArrayList<>();
 
-        SharedPreferences sp = context.getSharedPreferences("bookmark", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A missing key reads as "[]", giving an empty list.
-        String json = sp.getString("bookmark", "[]");
+        String json = sp.getString(BOOKMARKS_KEY, "[]");
 
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                int bookNumber = jsonObject.getInt("book");
-                int chapterNumber = jsonObject.getInt("chapter");
-                int line = jsonObject.getInt("line");
-
-                BookmarkRowModel bookmark = new BookmarkRowModel(name, bookNumber, chapterNumber, line);
-                bookmarks.add(bookmark);
+                bookmarks.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +83,32 @@
         saveBookmark(context, bookmarks);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A field that cannot be written is reported and skipped; the object keeps the fields put
+    // before it and is still returned.
+    private static JSONObject toJson(BookmarkRowModel bookmark) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(FIELD_NAME, bookmark.getName());
+            jsonObject.put(FIELD_BOOK, bookmark.getBookNumber());
+            jsonObject.put(FIELD_CHAPTER, bookmark.getChapterNumber());
+            jsonObject.put(FIELD_LINE, bookmark.getLine());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static BookmarkRowModel fromJson(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString(FIELD_NAME);
+        int bookNumber = jsonObject.getInt(FIELD_BOOK);
+        int chapterNumber = jsonObject.getInt(FIELD_CHAPTER);
+        int line = jsonObject.getInt(FIELD_LINE);
+
+        return new BookmarkRowModel(name, bookNumber, chapterNumber, line);
+    }
+
 }
